When a popup with a background level below 1.0 is shown, the host window jumps to that alpha in one step, and it jumps back to full just as abruptly when the popup is dismissed. On a full screen this reads as a flicker. Callers should be able to ask for the dimming and its reversal to happen gradually, over a time in milliseconds they choose per popup. Interrupting a transition, or opening another popup on the same window meanwhile, must still leave the window at the right alpha. Popups that ask for nothing keep today's immediate change.

The background level is the alpha the host window takes while the popup shows. At present showAtLocation passes backGroundLevel to setWindowAlpha before calling the superclass, and dismiss passes 1.0f after calling it. setWindowAlpha fetches the activity's window attributes, writes the alpha and sets the attributes back. Nothing lies between the two values, so the whole screen behind the popup changes brightness at once.

Take a popup built with a level of 0.5. Under the present lines the window goes from 1.0 to 0.5 in a single call, and on dismissal from 0.5 to 1.0 in another. With a fade of 200 ms I want the same two end points, but with the values in between visible: with ValueAnimator's default easing the window is at 0.75 after about 100 ms and settles on 0.5 at the end. Dismissal then runs the same way in the other direction.

The duration belongs in the Builder, next to the level it qualifies, and is copied into a final field in the constructor as the level already is. Its default is 0, meaning an immediate change. That matters because there is existing code that builds a popup with the Builder, shows it through showAtLocation and dismisses it, without knowing about fades. With 0 it takes the direct path and ends up with the same single attribute write as now.

One alternative is a popup animation style, which PopupWindow supports by itself. That animates the popup's own window, though, whereas the abrupt part here is the activity's window, whose alpha this class changes by hand. The platform does not animate that attribute for us, so the class has to step it. ValueAnimator is the natural tool: it runs on the UI thread's frame clock and is part of the platform, so no new dependency comes in.

I split the work into two layers. setWindowAlpha stays the plain write, now taking the Window it acts on, and changeWindowAlpha decides whether to write once or to animate. Both showAtLocation and dismiss go through the latter, so there is one place that knows about durations. The check that the context is an Activity moves there too; with any other context nothing happens to any window, exactly as before.

The first edge case is dismissal before the dimming has finished. If the fade always started from the configured level, a popup dismissed at 0.75 on its way to 0.5 would first snap darker and then brighten. So the running fade is cancelled and the new one starts from whatever alpha the window has at that moment. Cancelling a ValueAnimator leaves the last value in place, which is what I need; ending it would jump to the target and produce the very flash I am trying to remove.

The second is less obvious. The alpha belongs to the window, not to the popup, and two popups of one activity can overlap in time: the first is dismissed and the second is shown straight after. If each popup only knew its own animator, the first could still be brightening with a duration of 300 ms while the second dims over 100 ms. The second would finish first, the first would keep writing, and the window would end at 1.0 with a popup still open. Today's immediate writes cannot go wrong like that, so a per-popup field would introduce a fault.

For that reason the running fades are kept in a static map keyed by Window. Whoever wants to change a window's alpha first takes out and cancels the fade already working on it, even if another popup started it. The same goes for a popup without a duration: it cancels first and then writes once, so an older fade cannot overwrite it on the next frame. A single static animator would be shorter, but it would cancel a fade on an unrelated activity's window and leave that window half dimmed.

A static map holding windows has to be emptied reliably, otherwise it would keep activities alive. The end listener removes the entry, and an animator reports its end after a cancel as well as after a normal finish. The entry goes into the map before start is called, so a fade that completes at once, as can happen when system animations are switched off, still finds and removes it. During a cancel the old entry has already been taken out and the new one is not yet in, so the listener cannot remove the wrong fade.

If the activity goes away during a fade, the animator and the map hold its window until the chosen time has run out, then let go. Writing attributes to a window whose decor is already detached is probably harmless on the platform, since it only updates the layout of an attached decor view; it is worth checking once by rotating the device while a popup fades. I do not add lifecycle handling for an interval that callers are expected to keep to a few hundred milliseconds.

Two smaller inputs need a defined result. When the window is already at the target, for instance with the default level of 1.0, there is nothing to animate, so I write once and return instead of running an animator between equal values. A zero or negative duration also takes the immediate path, which matters because ValueAnimator rejects negative durations with an exception. A second dismiss during the fade-out simply restarts it from the current alpha, and it still ends at 1.0.

Tests should read the alpha from the activity's window attributes. Without a duration, it should equal the level right after showAtLocation and 1.0 right after dismiss. With 200 ms and a level of 0.5, it should lie between the two on the way and be exactly 0.5 at the end. Dismissing halfway should never bring the alpha below the value it had at that point. The most valuable case is the overlap: dismiss a popup with a long fade, show another with a short one, let both durations pass, and expect the second popup's level.

@@ -1,5 +1,8 @@
 package com.tellazo.alpha.stage.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -7,25 +10,37 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PopupWindow built from a layout through {@link Builder}: the layout is inflated, handed to the
  * {@link ViewInterface} so the caller can wire up its views, and shown at its wrapped size. The
  * background level is the alpha the host window takes while the popup shows (1.0 leaves it as it
- * is).
+ * is). The window changes to that level and back at once, or gradually if a fade duration is set.
  */
 public class CommonPopupWindow extends PopupWindow {
 
+    /**
+     * Fades under way, by the window they act on. Popups of one activity share its window, so a
+     * new change of alpha has to stop the fade of any other popup there.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     private final Context context;
     private final float backGroundLevel;
+    private final long fadeDuration;
 
     private CommonPopupWindow(Builder builder) {
         super(LayoutInflater.from(builder.context).inflate(builder.layoutResId, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = builder.context;
         this.backGroundLevel = builder.backGroundLevel;
+        this.fadeDuration = builder.fadeDuration;
         if (builder.viewInterface != null) {
             builder.viewInterface.getChildView(getContentView(), builder.layoutResId);
         }
@@ -35,22 +50,55 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(backGroundLevel);
+        changeWindowAlpha(backGroundLevel);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1.0f);
+        changeWindowAlpha(1.0f);
     }
 
-    private void setWindowAlpha(float alpha) {
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
+    /**
+     * Brings the host window to the given alpha, starting from the alpha it has now.
+     */
+    private void changeWindowAlpha(float target) {
+        if (!(context instanceof Activity)) {
+            return;
         }
+        final Window window = ((Activity) context).getWindow();
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        float current = window.getAttributes().alpha;
+        if (fadeDuration <= 0 || current == target) {
+            setWindowAlpha(window, target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+        fade.setDuration(fadeDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(window);
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     /**
@@ -64,6 +112,7 @@
         private final Context context;
         private int layoutResId;
         private float backGroundLevel = 1.0f;
+        private long fadeDuration = 0;
         private ViewInterface viewInterface;
         private boolean outsideTouchable = true;
 
@@ -87,6 +136,14 @@
             return this;
         }
 
+        /**
+         * 设置背景透明度渐变时长，单位毫秒，默认 0 为立即变化
+         */
+        public Builder setFadeDuration(long millis) {
+            this.fadeDuration = millis;
+            return this;
+        }
+
         public Builder setViewOnclickListener(ViewInterface listener) {
             this.viewInterface = listener;
             return this;
